Shutting down the SLA task collector should stop every interval evaluation that has been handed to the worker, but some escape it. When two tasks carry the same id, only the later one is tracked, and the first to finish makes the collector forget the other. A task being handed over while shutdown is in progress can also be missed, or be refused by the executor with an exception. Shutdown should cancel every handed-over evaluation in both cases, and a task queued after shutdown should stay unsubmitted without an error. Normal evaluation order must not change.

The collector moves tasks from its queue into a single-threaded executor and keeps a handle on each submitted one, so that shutdown can cancel it with interruption. That handle is the only means of reaching an evaluation once it has left the queue. Calling shutdown on the executor refuses new work, but it neither interrupts the running evaluation nor discards those already waiting behind it. Any future missing from runningTasks at that moment therefore runs to its natural end.

The first way to lose a handle is an id that occurs twice. runningTasks maps one id to one future, and executeTasks stores with a plain put. The comment on the field already admits that a repeated tick id replaces the earlier entry. SlaAlertManager builds its ids as "Public Task for tick " plus the tick, so nothing but the tick separates two of them, and the collector has no check that would refuse a repeat.

Take two tasks, both with the id "Public Task for tick 7", submitted while the first is still running. Today the second put overwrites the first future. If shutdown comes then, it finds one entry, cancels the second future, and leaves the first evaluation running without an interrupt. With the new code the id maps to a queue holding both futures, and shutdown cancels each of them.

The same pair fails in another way if the first evaluation finishes before shutdown. markTaskCompletion removes by id alone, so the first task's completion deletes the entry that now belongs to the second. The second evaluation then runs with nothing recorded for it, and shutdown walks an empty map. Under the new code, completion takes only the oldest future from the queue for that id, which leaves exactly the second one recorded.

Removing the oldest is right because of how the executor is set up. There is one worker thread, and it runs futures in the order they were submitted, so among futures sharing an id the one that completes is always the one recorded first. That makes markTaskCompletion depend on the single worker, and I want the constructor comment to say so, because someone raising the thread count later would otherwise break the bookkeeping without noticing.

I did consider keying the map by the task object, which would tie completion to identity and need no ordering argument. It would mean changing what markTaskCompletion accepts, though, and that is a public method taking a String id. Keeping its signature and storing several futures per id solves the problem with less disturbance. Making the ids unique inside the collector would raise the same question, since completion is reported by the id the caller supplied.

The second way to lose a handle is timing. executeTasks polls the queue, records the future and submits it as three separate steps with no lock held, while shutdown cancels, clears and closes the executor, holding the lock only for the part done by stopProcessing. A task that has been polled but not yet recorded is in neither collection, so shutdown can pass it by entirely.

Suppose the task for tick 8 has just been polled when shutdown starts. If shutdown runs through to the end first, the hand-over then records the future and calls execute on a closed executor, which throws RejectedExecutionException out of executeTasks. If the recording falls after the cancelling loop but execute falls before the executor closes, the evaluation is accepted and runs without ever being cancelled. Neither is a sensible outcome of an orderly stop.

I close that gap with the lock the class already has. executeTasks holds it across polling, recording and submitting, and shutdown holds it for its whole body. For tick 8 there are then two possible orders: either the hand-over completes first and shutdown finds and cancels the future, or shutdown completes first and the hand-over sees a closed executor. A second lock for the map alone would protect the entries but would still leave the moment between poll and record exposed.

Holding the lock there should cost little. The poll does not wait, and the executor from newSingleThreadExecutor has an unbounded work queue, so execute does not wait for the running evaluation. The evaluation itself happens on the worker thread, outside the lock. Since the lock is reentrant, shutdown can keep calling stopProcessing while it already holds it.

Completion needs the lock as well, because the per-id queues are ordinary ArrayDeque instances and checking for emptiness before removing the entry has to be one step. An interrupted evaluation that reaches markTaskCompletion during shutdown simply waits for the lock. Shutdown does not wait for the worker in return, so the two cannot block each other. By the time the worker gets in, the map is clear, the lookup returns null, and nothing happens.

One corner remains after shutdown: a task can still be put in the queue late, and a final hand-over pass may find it. Today that pass polls it, records it and gets the rejection exception. I check isShutdown on the executor before polling, so the task just stays queued and never runs. I choose that check over canExecute deliberately, because stopProcessing on its own only clears the flag, and its existing comment promises one more executeTasks call, which should keep submitting as it does now.

I keep the ConcurrentHashMap even though every access is now under the lock. It is slightly more than needed, but it preserves how a null id is treated, and swapping the map type is not part of this problem. The null check on each future in shutdown can go, since ArrayDeque does not accept null elements. The field comment and the header description both need to change, because they describe the replacing behaviour and say nothing of the shared lock.

A test should submit two tasks with one id, hold the first inside its evaluation, call shutdown, and check that the first is interrupted and the second never starts. A variant should let the first finish and hold the second, then check that shutdown still interrupts it. A third should queue a task after shutdown, call executeTasks and expect no exception and no evaluation. It is also worth pinning that tasks with different ids still run in submission order.

@@ -2,14 +2,17 @@
  * Moves interval contexts from the aggregator into a single-threaded executor, one at a time.
  * addTask queues a task under a lock and signals a condition. run() waits on that condition while
  * the queue is empty, then executeTasks polls one task, wraps it in a FutureTask and records it in
- * runningTasks until the task's own finally removes it. shutdown() stops the loop, cancels the
- * recorded futures, clears the queue and shuts down the executor.
+ * runningTasks until the task's own finally removes it. Tasks that share an id are recorded side
+ * by side. shutdown() stops the loop, cancels the recorded futures, clears the queue and shuts
+ * down the executor. It holds the same lock as the hand-over in executeTasks, so it finds each
+ * task either still queued or already recorded.
  */
 package com.bea.alsb.alert.sla;
 
 import com.bea.wli.monitoring.statistics.aggregation.ExpirationContext;
 
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,10 +33,11 @@
   private ExecutorService _e = null;
   private LinkedBlockingQueue<RuleEvaluationTask> _q = null;
   /**
-   * Keyed by task id. Ids built by SlaAlertManager contain the tick, so a repeated tick id
-   * replaces the earlier entry.
-   */
-  private ConcurrentHashMap<String, Future> runningTasks = null;
+   * Submitted futures by task id, oldest first. Ids built by SlaAlertManager contain the tick, so
+   * a repeated tick gives a repeated id; each of its futures is kept until its own task is done.
+   * Used only while _lock is held.
+   */
+  private ConcurrentHashMap<String, Queue<Future>> runningTasks = null;
   private final SlaAlertManager slaAlertManager;
   private volatile boolean canExecute;
   private Lock _lock = new ReentrantLock();
@@ -42,10 +46,10 @@
   public TaskCollector(SlaAlertManager slaAlertManager) {
     this.slaAlertManager = slaAlertManager;
     // One worker thread, so interval evaluations run one after another in the order they were
-    // submitted.
+    // submitted. markTaskCompletion relies on that order.
     _e = Executors.newSingleThreadExecutor();
     _q = new LinkedBlockingQueue<RuleEvaluationTask>();
-    runningTasks = new ConcurrentHashMap<String, Future>(4);
+    runningTasks = new ConcurrentHashMap<String, Queue<Future>>(4);
     canExecute = true;
   }
 
@@ -82,22 +86,61 @@
     }
   }
 
+  /**
+   * Drops the oldest future recorded for the id. The single worker runs futures in the order they
+   * were submitted, so among those sharing an id the oldest is the one that has just finished.
+   * Nothing is recorded any more when shutdown() interrupted the task, and the call is ignored.
+   */
   public void markTaskCompletion(String taskId) {
-    runningTasks.remove(taskId);
+    _lock.lock();
+    try {
+      Queue<Future> futures = runningTasks.get(taskId);
+      if (futures != null) {
+        futures.poll();
+        if (futures.isEmpty()) {
+          runningTasks.remove(taskId);
+        }
+      }
+    } finally {
+      _lock.unlock();
+    }
   }
 
   public void executeTasks() {
-    // Non-blocking. It returns null when the queue was emptied, for example by shutdown(), and
-    // then nothing is submitted.
-    RuleEvaluationTask t = _q.poll();
-    if (t != null) {
-      String id = t.getTaskId();
-      // Wrapping the task in a FutureTask gives shutdown() a handle it can cancel with
-      // interruption. The future's result is always null.
-      FutureTask<Object> f = new FutureTask<Object>(t, null);
-      runningTasks.put(id, f);
-      _e.execute(f);
-    }
+    // Polling, recording and submitting share one hold of the lock, so shutdown() cannot run
+    // while a task is in neither the queue nor runningTasks.
+    _lock.lock();
+    try {
+      // A task queued after shutdown() stays in the queue; the executor would reject it.
+      if (_e.isShutdown()) {
+        return;
+      }
+      // The poll does not wait. It returns null when the queue is empty, and then nothing is
+      // submitted.
+      RuleEvaluationTask t = _q.poll();
+      if (t != null) {
+        String id = t.getTaskId();
+        // Wrapping the task in a FutureTask gives shutdown() a handle it can cancel with
+        // interruption. The future's result is always null.
+        FutureTask<Object> f = new FutureTask<Object>(t, null);
+        recordSubmitted(id, f);
+        _e.execute(f);
+      }
+    } finally {
+      _lock.unlock();
+    }
+  }
+
+  /**
+   * Adds the future behind any others with the same id. The caller holds _lock.
+   */
+  private void recordSubmitted(String id, Future f) {
+    Queue<Future> futures = runningTasks.get(id);
+    if (futures == null) {
+      futures = new ArrayDeque<Future>();
+      runningTasks.put(id, futures);
+    }
+    futures.add(f);
   }
 
   private RuleEvaluationTask createTask(String id, Object document) {
@@ -117,24 +160,30 @@
   }
 
   public void shutdown() {
-
-    stopProcessing();
-
-    // cancel(true) interrupts a task that is running and prevents one that has not started from
-    // running.
-    for (Map.Entry<String, Future> entry : this.runningTasks.entrySet()) {
-      Future f = entry.getValue();
-      if (f != null) {
-        if (!f.isCancelled()) {
-          f.cancel(true);
-        }
-      }
-    }
-
-    this.runningTasks.clear();
-
-    this._q.clear();
-    this._e.shutdown();
+    // Held throughout, so no task can be handed over between the cancelling and the closing of
+    // the executor. Nothing here waits for the worker, which may itself be waiting for the lock
+    // in markTaskCompletion.
+    _lock.lock();
+    try {
+      stopProcessing();
+
+      // cancel(true) interrupts a task that is running and prevents one that has not started from
+      // running.
+      for (Queue<Future> futures : this.runningTasks.values()) {
+        for (Future f : futures) {
+          if (!f.isCancelled()) {
+            f.cancel(true);
+          }
+        }
+      }
+
+      this.runningTasks.clear();
+
+      this._q.clear();
+      this._e.shutdown();
+    } finally {
+      _lock.unlock();
+    }
   }
 
   private static class RuleEvaluationTask implements Runnable {
